The home screen's work list can only hand one query callback to WorkContent. WorkContent takes two consecutive query callbacks, and today both get the same function. The home screen therefore cannot react differently to the two query events. For example, it cannot refresh on every keystroke and run a fuller search only when the query is confirmed. Callers should be able to supply a separate handler for the second query slot. Existing code that builds the list with a single query callback must keep compiling and behave exactly as it does now.

Today the lambda stores one `Function1<String, Unit>` in `$onQueryChanged`. On every recomposition that is not skipped, `invoke` passes it to `WorkScreenKt.WorkContent` twice, in the fifth and sixth argument positions. The comment above that call says so directly: the query callback fills two consecutive slots, so both receive the same function. WorkContent probably distinguishes the two because they represent different events. Most likely the second is the confirm or submit action of the query field, though that still has to be checked against WorkContent itself. Whatever the second slot means, the home screen has no way to put anything different there, because the lambda simply has nothing else to pass.

The gap comes from the constructor, not from `invoke`. The seven-argument constructor takes only one query function, so the duplication in `invoke` is forced. To fix it I need a place to hold a second callback and a way for callers to provide one. I also need to keep the existing seven-argument constructor working for every caller that builds the lambda today.

One option is to reuse the generic `Function1` and have the single callback decide on its own what kind of event it received. That cannot work, because the callback only receives a `String` and cannot tell which slot invoked it. Another option is to change the existing constructor's signature to take the extra function. That would break any current call site, and because the parameters are positional and raw-typed, a mismatch might only show up at runtime. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `onQueryChanged` twice. Old callers then get exactly the old behaviour. The new constructor places the second query callback directly after `onQueryChanged`. This matches the order of the two query slots in WorkContent and keeps within the existing warning that new arguments must be added by position. I copy that warning onto the new constructor, since it applies there too.

On the field side, a new public final `$onQuerySubmitted` sits next to `$onQueryChanged`. All existing public fields keep their names and types, so anything reading them still works. In `invoke`, the sixth argument to WorkContent becomes the new field instead of a second copy of `onQueryChanged`. Everything else in the call stays as it is: the paging items, view state, theme, `$this_HomeList`, `onRetry`, `$viewState`, the null, the composer and the flag 8. The comment that claims both slots get the same function would become false, so I rewrite it. The new text says that each slot gets its own callback and that they coincide when the short constructor was used. The skip check on `(flags & 3) == 2` and the return of `Qa.x_2.a` are untouched.

For an example, take a caller that passes a function f through the existing constructor. Today WorkContent receives f in both query positions, and after the change it still receives f in both. If the user types "abc" and then confirms, f runs for every event, exactly as now. A caller using the new constructor with f and g gets f in the fifth position and g in the sixth. Typing "abc" still calls f, while the second-slot event now calls g and no longer calls f.

The two constructors differ in arity, seven against eight, so Java overload resolution is unambiguous even with raw types. I deliberately do not substitute `onQueryChanged` when the second argument is null. A caller that uses the long form is expected to pass a real function, and the short form already covers the shared-callback case.

A test should build the lambda through both constructors with recording functions and drive `invoke` with a non-skipping composer. It should then check which recorder fires for each of the two query slots. It should also pin down that the seven-argument form still routes both slots to the single function, and that `$onQueryChanged` and `$onQuerySubmitted` hold the identical reference in that case.

@@ -26,17 +26,29 @@
     public final HomeViewModel $viewStateOrInitial$inlined;
     public final MutableState $vm;
     public final Function1<String, Unit> $onQueryChanged;
+    public final Function1<String, Unit> $onQuerySubmitted;
     public final Function0<Unit> $onRetry;
 
     /**
      * Parameters arrive in a different order than they are passed on to WorkContent, so a new
-     * argument must be added to both by position.
+     * argument must be added to both by position. This form hands the same query callback to both
+     * query slots of WorkContent.
      */
     public HomeListLambda(LazyPagingItems pagedItems, HomeViewModel homeViewModel, Function0 thisHomeList, Function1 onQueryChanged, Function0 onRetry, Function1 viewState, MutableState vm) {
+        this(pagedItems, homeViewModel, thisHomeList, onQueryChanged, onQueryChanged, onRetry, viewState, vm);
+    }
+
+    /**
+     * Parameters arrive in a different order than they are passed on to WorkContent, so a new
+     * argument must be added to both by position. onQuerySubmitted fills the second query slot of
+     * WorkContent, right after onQueryChanged, so the two query events can be handled apart.
+     */
+    public HomeListLambda(LazyPagingItems pagedItems, HomeViewModel homeViewModel, Function0 thisHomeList, Function1 onQueryChanged, Function1 onQuerySubmitted, Function0 onRetry, Function1 viewState, MutableState vm) {
         this.$pagedItems = pagedItems;
         this.$viewStateOrInitial$inlined = homeViewModel;
         this.$this_HomeList = thisHomeList;
         this.$onQueryChanged = onQueryChanged;
+        this.$onQuerySubmitted = onQuerySubmitted;
         this.$onRetry = onRetry;
         this.$viewState = viewState;
         this.$vm = vm;
@@ -54,9 +66,10 @@
             Theme theme = this.$viewStateOrInitial$inlined.sessionStore.getTheme();
             Function0<Unit> onRetry = this.$onRetry;
             Function1<String, Unit> onQueryChanged = this.$onQueryChanged;
-            // The query callback fills two consecutive slots of WorkContent, so both receive the
-            // same function.
-            WorkScreenKt.WorkContent(this.$pagedItems, workViewState, theme, this.$this_HomeList, onQueryChanged, onQueryChanged, onRetry, this.$viewState, null, composer, 8);
+            Function1<String, Unit> onQuerySubmitted = this.$onQuerySubmitted;
+            // The query callbacks fill two consecutive slots of WorkContent, each with its own
+            // function; they are the same function when only one query callback was given.
+            WorkScreenKt.WorkContent(this.$pagedItems, workViewState, theme, this.$this_HomeList, onQueryChanged, onQuerySubmitted, onRetry, this.$viewState, null, composer, 8);
         }
         return Qa.x_2.a;
     }
